When a participant leaves a group, the text posted back to the screen that opened the confirmation sheet is exactly what the repository returned. If that text is missing or blank, the result carries nothing readable, so the participant may get no sensible confirmation that the leave succeeded. Let the opener optionally supply its own confirmation text, to be used only when the repository provides no usable one. The supplied text must still apply after the sheet is restored from a parcel. Openers that supply nothing must keep getting exactly the results they get today.

The sheet keeps the message that the repository returns in the `message` property. After a successful leave, `onPrimaryButtonClicked` posts `SuccessfulRefusalOfGroupResult(message ?: "")` and then navigates up. That text is the only content I can see going into the result, so its quality depends entirely on what the repository returned.

The weak spot is the `?: ""` expression. It guarantees a non-null string, but it does not guarantee that the string says anything. A null `message` becomes an empty string, and an empty or whitespace-only `message` passes through untouched. In each of these cases the leave has succeeded, yet the receiving screen gets a result with no readable text. That screen probably displays the text to the user, in which case the confirmation would be blank, although how it renders an empty string still has to be checked.

I want the opener to be able to provide a text for exactly this situation. The opener knows the context in which the participant leaves, and it is probably also the place where the result arrives, so it is well placed to choose the wording. I therefore add a second constructor parameter, `fallbackMessage`, of type `String?` and with a default of null. Null means that the opener has not asked for any replacement.

The default matters because `GroupDetailsViewModel` constructs the behavior with `leadMsisdn` alone. That call keeps compiling, and it has to keep its present results as well. The new behavior takes effect only for an opener that passes the extra text, so `GroupDetailsViewModel` gains nothing until someone decides what it should say and passes it. I consider that a separate decision about wording.

The simplest alternative is to put a fixed text where the empty string stands now. I reject it because it would change the result for every existing opener, and a literal in this class would not be localized. Another option is to accept a string resource id, as the sheet's own labels probably do. However, the result takes a plain `String`, so the behavior would have to resolve the id itself and would need a context for that. With a ready string, the behavior only has to choose between two values. The cost is that the text stays in the language in which the opener resolved it, even if the device language changes before the sheet is restored. For a short-lived confirmation sheet I accept that.

The choice between the two texts goes into a small private function, `resolveSuccessMessage`. It first applies `message ?: ""`, as the present line does. If the outcome is blank, it returns `fallbackMessage ?: received`, and otherwise it returns the received text. Ending on `received` rather than on a literal `""` is deliberate. It means that an opener without a fallback gets even a whitespace-only message back unchanged, where a plain `takeIf { it.isNotBlank() }` followed by an empty string would silently alter it.

Take a `message` of two spaces as an example. The present line posts the two spaces. The new code also posts two spaces when `fallbackMessage` is null, but posts "You have left the group" when the opener passed that text. With a null `message`, the present line posts an empty string, and the new code does the same without a fallback and posts the opener's text with one. If `message` is "Done", then "Done" is posted in every case, because a usable repository message always takes precedence.

The parcel needs attention too. `writeToParcel` writes only `leadMsisdn`, and `createFromParcel` reads one string back. If I left that alone, a restored sheet would silently lose the fallback, and the option would work only as long as the original instance survives. I write `fallbackMessage` directly after `leadMsisdn` and read the two in the same order. `writeString` accepts null and `readString` returns it, so an absent fallback stays absent after the round trip. The `!!` remains on `leadMsisdn` only, since that value can never be null when it is written.

The layout of the parcel therefore grows by one string. A `Parcel` is not meant for persistent storage, and the writer and the reader are in the same class and change together, so I see no need for a version marker. I leave `message` itself out of the parcel as it is today. A restored sheet starts with a null `message`, and a new confirmation fills it again.

Several comments would become false and have to follow the code. The header says that only `leadMsisdn` goes into the parcel, the comment on `message` says that `onPrimaryButtonClicked` reads it, and the comment in `createFromParcel` says that `leadMsisdn` is all that is written. The remark about null becoming an empty string belongs with the new function, because that is where the conversion now happens.

Tests should pin down the posted text for null, empty, whitespace-only and normal messages, each with and without a fallback. The whitespace-only case without a fallback is the important one, because it protects existing openers. A further test should write an instance to a parcel, recreate it and check that the fallback still applies, once with a text and once with null. The failure path takes no part in this choice, so a fallback must never be posted when the leave fails.

@@ -2,9 +2,11 @@
  * Drives a confirmation bottom sheet for a participant leaving a group led by leadMsisdn. The
  * suspending primary action calls the repository and keeps the message it returns in this
  * instance. The success callback then logs analytics, posts that message back as a navigation
- * result and pops the sheet. The error callback logs the failure, posts an unsuccessful result and
- * pops. The cancel button only pops, and only leadMsisdn goes into the parcel, so the message is
- * lost when the sheet is restored.
+ * result and pops the sheet. If the message is missing or blank and the opener supplied a
+ * fallbackMessage, that text is posted instead. The error callback logs the failure, posts an
+ * unsuccessful result and pops. The cancel button only pops. Both leadMsisdn and fallbackMessage
+ * go into the parcel, but the repository message does not, so it is lost when the sheet is
+ * restored.
  */
 package kz.lanvifen.doma.impl.group.presentation.feature.participant.leaving
 
@@ -25,8 +27,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param leadMsisdn identifies the lead of the group that the participant is leaving.
+ * @param fallbackMessage confirmation text to post after a successful leave when the repository
+ * returns no usable message. It must already be resolved for display, because the navigation result
+ * carries plain text. With null, the repository message is posted as it is, even if it is blank.
+ */
 class LeavingFromGroupBottomSheetBehavior(
-    private val leadMsisdn: String
+    private val leadMsisdn: String,
+    private val fallbackMessage: String? = null
 ) : BottomSheetBehavior, KoinComponent {
 
     /**
@@ -37,8 +46,9 @@
     private val domaAnalytics: DomaAnalytics by inject()
 
     /**
-     * Set only by handlePrimaryButtonClicked and read by onPrimaryButtonClicked. It stays null
-     * after a failed call or when this instance came from a parcel.
+     * Set only by handlePrimaryButtonClicked and read by resolveSuccessMessage. It stays null
+     * after a failed call, and it starts as null when this instance came from a parcel, because
+     * only the constructor arguments are parcelled.
      */
     private var message: String? = null
 
@@ -72,9 +82,7 @@
 
     override fun onPrimaryButtonClicked(navController: NavController) {
         domaAnalytics.uponSuccessfulLeaveFromGroup()
-        // A null message becomes an empty string, so the posted result always carries non-null
-        // text.
-        postNavigationResult(navController, SuccessfulRefusalOfGroupResult(message ?: ""))
+        postNavigationResult(navController, SuccessfulRefusalOfGroupResult(resolveSuccessMessage()))
         navController.navigateUp()
     }
 
@@ -86,13 +94,29 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(leadMsisdn)
+        parcel.writeString(fallbackMessage)
+    }
+
+    /**
+     * Picks the text for the result posted after a successful leave. A repository message with
+     * visible text always wins over fallbackMessage.
+     */
+    private fun resolveSuccessMessage(): String {
+        // A null message becomes an empty string, so the posted result always carries non-null
+        // text.
+        val received = message ?: ""
+        // Without a fallback, a blank message is passed on unchanged.
+        return if (received.isBlank()) fallbackMessage ?: received else received
     }
 
     companion object CREATOR : Parcelable.Creator<LeavingFromGroupBottomSheetBehavior> {
         override fun createFromParcel(parcel: Parcel): LeavingFromGroupBottomSheetBehavior {
-            // The non-null assertion holds because writeToParcel writes only the non-null
-            // leadMsisdn.
-            return LeavingFromGroupBottomSheetBehavior(parcel.readString()!!)
+            // The reads follow the order of the writes in writeToParcel. The non-null assertion
+            // holds because leadMsisdn is never null, while fallbackMessage may be.
+            return LeavingFromGroupBottomSheetBehavior(
+                leadMsisdn = parcel.readString()!!,
+                fallbackMessage = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<LeavingFromGroupBottomSheetBehavior?> {
